The folder widget configuration content is hard to follow and risky to change. Each step of the chain is picked by a bare number (0 to 3), so nothing says which number starts the chain, which draws the screen and which saves. The theme preference is decoded through a hash-code ladder that repeats the same system-default fallback three times. The save launch is buried inside the switch. Restructure this part so each mode has a name and the theme choice and the save are each written once. Composer calls, theme results and save behaviour must stay exactly as they are.

Today the content class dispatches on an int `mode` in one long `n` method. The switch uses the literal labels `case 0`, `case 1` and `case 2`, then `default`. The instances that build the next step are created with literal `1`, `2` and `3`. A reader has to trace every `new FolderWidgetConfigContent(activity, model, N)` to learn that 0 reads the theme, 1 draws the surface, 2 shows the screen, and anything else saves. The activity starts the chain with a literal 0, so that meaning is spread across two files.

The theme block in mode 0 is the worst part. It reads `theme_mode` from `dock_prefs` with "System" as the default. It then switches on `string.hashCode()` against 2122646 and 73417974, confirms each match with `equals`, and falls back to `gb0.v(composer3, 2091364725, composer3, false)` in three separate branches: a null string, an unmatched hash, and a matched hash whose `equals` fails. The light branch calls `Z(407768016)` and `r(false)` and yields false. The dark branch calls `Z(407736235)` and `r(false)` and yields true. Because the fallback is copied three times, a change to it could easily touch only one copy, and the preference lookup sits inline with the composition code instead of next to its rules.

My plan has three parts. First, I give the four modes named constants: `MODE_THEME`, `MODE_SURFACE`, `MODE_SCREEN` and `MODE_SAVE`, set to 0, 1, 2 and 3. They are `static final int` fields with literal initialisers, so they are compile-time constants and can serve as switch labels. The switch then reads `case MODE_THEME`, `case MODE_SURFACE` and `case MODE_SCREEN`, and the chained constructions pass the constant for the next step. I make the constants public so the activity can name its starting mode later. It does not have to: `new FolderWidgetConfigContent(this, repository, 0)` keeps compiling and still means the theme step, because `MODE_THEME` is 0 and the constructor still takes an int.

Second, I move the preference read and its decoding into a private `resolveDarkTheme(k70)` method that returns the dark flag. Inside, I test `"Light".equals(themeMode)` and `"Dark".equals(themeMode)` in that order and make a single `gb0.v` call after both. I considered a string switch, since it is the obvious modern form of the hash ladder. But a switch on a null String throws, and the present code tolerates null by sending it to the fallback. Calling `equals` on the literal gives the same null tolerance with no separate null branch. The hash checks add nothing, because each one was already confirmed with `equals`. Dropping them changes no result: a string that shares a hash with "Light" or "Dark" but differs from it fails `equals` in both versions and reaches `gb0.v`.

Third, I move the default branch into a private `launchSave(FolderWidgetEntity, List)` method. The `default` label stays as it is, so any mode other than 0, 1 or 2 still acts as the save callback, as the constructor's doc comment promises. The helper keeps the two `getClass()` calls first, so a null entity or list still throws `NullPointerException` before anything is launched. It also keeps the read of `rk0.a` into `dispatcher`. That read may trigger class initialisation, so I leave it alone even though the local is unused. The `k9.K(je4.c(qf0.s), null, new MultiStepCoroutine(model, folderWidgetEntity, list, activity, null, 14), 3)` call moves into the helper unchanged.

The composer call sequence is the main invariant, because composition depends on group keys arriving in the same order. In mode 0 the early-return check on `(intValue3 & 0x3) == 0x2 && composer3.E()` is untouched, so `T()` still runs alone on that path and the preference is not read. After that, the helper makes exactly the calls the ladder made on each path: `Z` then `r(false)` for Light and Dark, and one `gb0.v` call otherwise. The helper returns immediately after the light or dark calls, so no path can make both. `LocalAppColors.a` then receives the flag as its first argument with the same `858402184` key and the same 48 and 0 trailing arguments.

A concrete case: `theme_mode` is "Dark". Today `hashCode()` is 2122646, the outer test fails, `string.equals("Dark")` holds, and the code calls `Z(407736235)`, `r(false)` and sets the flag to true. With the helper, `"Light".equals("Dark")` is false, `"Dark".equals("Dark")` is true, and it makes the same two calls and returns true.

A second case: the preference is unset and `getString` returns "System". Today the hash matches neither constant, so `gb0.v(composer3, 2091364725, composer3, false)` decides. With the helper, both `equals` tests are false and the same `gb0.v` call decides. A stored null, if `getString` ever returns one, goes to `gb0.v` in both versions.

Modes 1 and 2 change only in the constant each passes to the next instance. Mode 1 still builds the `mq3.a` surface with the `ThemeColors` field `a` and key `-2146911603`, and its content is now `new FolderWidgetConfigContent(activity, model, MODE_SCREEN)`, which equals the old 2. In mode 2 the remembered save callback becomes `new FolderWidgetConfigContent(activity, model, MODE_SAVE)`, which equals the old 3. The remember logic around it (`composer.i(model) | activityChanged`, `composer.O()`, the `f70.a` comparison and `composer.i0`) is untouched, so invalidation behaves as before.

Comments have to stay accurate. The note before `LocalAppColors.a` mentions `b2`, which no longer exists, so I rewrite it to describe the resolved flag and the mode-1 content. The long comment about hash tests being confirmed with `equals` moves into the helper's doc comment, rephrased to state the rule plainly. The comment above the save launch moves with the code into `launchSave`. The class header and constructor doc still describe the chain correctly, because the numbering has not changed.

I rejected a larger move that would turn each mode into its own class or enum. The activity builds this class by its three-argument constructor, and the remembered callback relies on it being an `od1` whose `n` acts as the save. Splitting the type would change what gets remembered and touch the caller. Keeping one class with named modes and two helpers fixes the readability problem without changing that shape.

A test should pin down the theme resolution against a recording composer. For the "Light", "Dark", "System", null and some unrelated values, it should check the flag passed to `LocalAppColors.a` and the exact sequence of `Z`, `r` and `gb0.v` calls. It should also check that the early-return path reads no preferences. For the save path, it should check that a null entity or a null list throws `NullPointerException` before `k9.K` is reached, and that mode values such as 3 or 7 both launch the save.

@@ -20,6 +20,15 @@
     public final FolderWidgetConfigActivity activity;
     public final DockRepository model;
 
+    /** Reads the theme preference and wraps the rest of the chain in the app colours. */
+    public static final int MODE_THEME = 0;
+    /** Draws the surface behind the configuration screen. */
+    public static final int MODE_SURFACE = 1;
+    /** Shows the configuration screen itself. */
+    public static final int MODE_SCREEN = 2;
+    /** Saves the edited folder widget; any mode other than the three above behaves the same. */
+    public static final int MODE_SAVE = 3;
+
     /**
      * n is the mode. 0 starts the chain, and any value other than 0, 1 or 2 makes the instance a
      * save callback rather than content.
@@ -37,7 +46,7 @@
         final FolderWidgetConfigActivity activity = this.activity;
         final m24 instance = m24.a;
         switch (mode) {
-            case 0: {
+            case MODE_THEME: {
                 final k70 composer3 = (k70)p0;
                 final int intValue3 = (Integer)p1;
                 // When the low two bits equal 2 and composer3.E() is true, only composer3.T() runs
@@ -46,42 +55,13 @@
                     composer3.T();
                     return instance;
                 }
-                // "Light" and "Dark" force the theme; anything else follows the system setting
-                final String string = activity.getSharedPreferences("dock_prefs", Context.MODE_PRIVATE).getString("theme_mode", "System");
-                boolean b2;
-                if (string != null) {
-                    final int hashCode = string.hashCode();
-                    // Each hash test is confirmed with equals, so another string with the same
-                    // hash still gets the gb0.v result. Light yields false and Dark true, each
-                    // after a Z call with its own key followed by r(false).
-                    if (hashCode != 2122646) {
-                        if (hashCode == 73417974 && string.equals("Light")) {
-                            composer3.Z(407768016);
-                            composer3.r(false);
-                            b2 = false;
-                        }
-                        else {
-                            b2 = gb0.v(composer3, 2091364725, composer3, false);
-                        }
-                    }
-                    else if (string.equals("Dark")) {
-                        composer3.Z(407736235);
-                        composer3.r(false);
-                        b2 = true;
-                    }
-                    else {
-                        b2 = gb0.v(composer3, 2091364725, composer3, false);
-                    }
-                }
-                else {
-                    b2 = gb0.v(composer3, 2091364725, composer3, false);
-                }
-                // b2 is the first argument to LocalAppColors.a. The content is a mode-1 instance
-                // wrapped by am4.x under a fixed key.
-                LocalAppColors.a(b2, am4.x(858402184, new FolderWidgetConfigContent(activity, model, 1), composer3), composer3, 48, 0);
+                final boolean dark = resolveDarkTheme(composer3);
+                // dark is the first argument to LocalAppColors.a. The content is a MODE_SURFACE
+                // instance wrapped by am4.x under a fixed key.
+                LocalAppColors.a(dark, am4.x(858402184, new FolderWidgetConfigContent(activity, model, MODE_SURFACE), composer3), composer3, 48, 0);
                 break;
             }
-            case 1: {
+            case MODE_SURFACE: {
                 final k70 composer2 = (k70)p0;
                 final int intValue2 = (Integer)p1;
                 if ((intValue2 & 0x3) == 0x2 && composer2.E()) {
@@ -90,10 +70,10 @@
                 }
                 // Field a of the ThemeColors read from LocalAppColors.b goes to mq3.a as its third
                 // argument, with a mode-2 instance as the content.
-                mq3.a(androidx.compose.foundation.layout.d.c, null, ((ThemeColors)composer2.l(LocalAppColors.b)).a, 0L, 0.0f, 0.0f, null, am4.x(-2146911603, new FolderWidgetConfigContent(activity, model, 2), composer2), composer2, 12582918, 122);
+                mq3.a(androidx.compose.foundation.layout.d.c, null, ((ThemeColors)composer2.l(LocalAppColors.b)).a, 0L, 0.0f, 0.0f, null, am4.x(-2146911603, new FolderWidgetConfigContent(activity, model, MODE_SCREEN), composer2), composer2, 12582918, 122);
                 break;
             }
-            case 2: {
+            case MODE_SCREEN: {
                 final k70 composer = (k70)p0;
                 final int intValue = (Integer)p1;
                 if ((intValue & 0x3) == 0x2 && composer.E()) {
@@ -112,7 +92,7 @@
                     // The mode-3 instance captures both activity and model, so a change to either
                     // rebuilds it. The r3 callback below captures only activity and checks only
                     // that.
-                    saveCallback = new FolderWidgetConfigContent(activity, model, 3);
+                    saveCallback = new FolderWidgetConfigContent(activity, model, MODE_SAVE);
                     composer.i0(saveCallback);
                 }
                 final od1 onSave = (od1)saveCallback;
@@ -126,19 +106,44 @@
                 break;
             }
             default: {
-                final FolderWidgetEntity folderWidgetEntity = (FolderWidgetEntity)p0;
-                final List list = (List)p1;
-                // getClass throws NullPointerException for a null entity or list before anything
-                // is launched.
-                folderWidgetEntity.getClass();
-                list.getClass();
-                final yf0 dispatcher = rk0.a;
-                // The launch uses the scope from je4.c(qf0.s). MultiStepCoroutine gets the
-                // repository, entity, list, activity, null and 14.
-                k9.K(je4.c(qf0.s), null, new MultiStepCoroutine(model, folderWidgetEntity, list, activity, null, 14), 3);
+                // MODE_SAVE, or any other mode outside the three content steps
+                launchSave((FolderWidgetEntity)p0, (List)p1);
                 break;
             }
         }
         return instance;
     }
+
+    /**
+     * Reads theme_mode from dock_prefs, defaulting to "System". "Light" yields false and "Dark"
+     * true, each after a Z call with its own key followed by r(false). Any other value, including
+     * null, follows the system setting through gb0.v.
+     */
+    private boolean resolveDarkTheme(final k70 composer) {
+        final String themeMode = activity.getSharedPreferences("dock_prefs", Context.MODE_PRIVATE).getString("theme_mode", "System");
+        if ("Light".equals(themeMode)) {
+            composer.Z(407768016);
+            composer.r(false);
+            return false;
+        }
+        if ("Dark".equals(themeMode)) {
+            composer.Z(407736235);
+            composer.r(false);
+            return true;
+        }
+        return gb0.v(composer, 2091364725, composer, false);
+    }
+
+    /**
+     * Launches the save of the edited folder widget. getClass throws NullPointerException for a
+     * null entity or list before anything is launched.
+     */
+    private void launchSave(final FolderWidgetEntity folderWidgetEntity, final List list) {
+        folderWidgetEntity.getClass();
+        list.getClass();
+        final yf0 dispatcher = rk0.a;
+        // The launch uses the scope from je4.c(qf0.s). MultiStepCoroutine gets the
+        // repository, entity, list, activity, null and 14.
+        k9.K(je4.c(qf0.s), null, new MultiStepCoroutine(model, folderWidgetEntity, list, activity, null, 14), 3);
+    }
 }
